TimedPollingAction repeats the same create-if-missing step for ProfileHolder.instance before nearly every use of the holder, followed by a forced non-null access. Keep that rule in one place so the dialog decision and the polling checks read plainly, with no change in behaviour.

The line that assigns `ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()` stands at the top of `showDialog`, again in both of its branches, and once more in each of the `stopCondition` and `predicate` lambdas. Every access then needs `!!`, because the assignment does not make the property's type non-null. In `showDialog` the two repeats inside the branches normally just write the existing instance back to itself, and the repetition hides a simple two-way choice. In the lambdas, it turns a single `isLoaded()` check into a block.

I want one private `holder()` function in the companion object that returns the current instance, or creates and stores one if there is none. Its return type is non-null, so the `!!` operators on the holder go away. Another option is to read the holder once into a local in `showDialog` and capture it in the lambdas. I reject that because the present code reads `ProfileHolder.instance` afresh at each use, and the `predicate` lambda runs later, on each tick. Calling `holder()` each time keeps that, so a holder replaced during polling is still picked up.

Suppose the instance is null, polling is enabled and the serializer is not ready. Today the first line creates a holder, the condition is true, and the branch assigns the same holder again before calling `startPolling()`. With `holder()`, the first call creates and stores the holder, the second call returns that same one, and `startPolling()` follows. If polling is disabled, `isReady()` is still not evaluated, and the dialog factory still gets `button as Context`, with the same ClassCastException for a host that is not a Context.

One small difference is that an existing instance is no longer written back to the property. That should not matter if it is a plain property, as it probably is. Creation is as unsynchronized as before. A test should pin down that a null instance is filled exactly once and that an existing one is reused in both branches.

@@ -29,18 +29,18 @@
 class TimedPollingAction(private val button: ButtonController) : Lambda<Unit>(0), Function0<Unit> {
 
     companion object {
+        // Returns the current holder, creating and storing one if there is none yet.
+        private fun holder(): ProfileHolder =
+            ProfileHolder.instance ?: ProfileHolder().also { ProfileHolder.instance = it }
+
         @JvmStatic
         fun showDialog(button: ButtonController) {
-            ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()
-            if (ProfileHolder.instance!!.pollingTask.isEnabled() &&
-                !ProfileHolder.instance!!.messageSerializer.isReady()) {
-                ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()
+            if (holder().pollingTask.isEnabled() && !holder().messageSerializer.isReady()) {
                 TimedPollingAction(button).startPolling()
             } else {
-                ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()
                 // The host is cast to Context, so it must be one, or this throws
                 // ClassCastException.
-                ProfileHolder.instance!!.dialogFactory().show(button as Context)
+                holder().dialogFactory().show(button as Context)
             }
         }
     }
@@ -56,16 +56,10 @@
         // interval emits 0, 1, 2 and so on, one value per second, on RxJava's computation
         // scheduler.
         val ticks = Observable.interval(1, TimeUnit.SECONDS)
-        val stopCondition = BooleanSupplier {
-            ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()
-            ProfileHolder.instance!!.messageSerializer.isLoaded()
-        }
+        val stopCondition = BooleanSupplier { holder().messageSerializer.isLoaded() }
         Objects.requireNonNull(stopCondition, "stop is null")
         val untilStopped = RxJavaPlugins.onAssembly(ObservableRepeatUntil(ticks, stopCondition))
-        val predicate = Predicate<Long> {
-            ProfileHolder.instance = ProfileHolder.instance ?: ProfileHolder()
-            ProfileHolder.instance!!.messageSerializer.isLoaded()
-        }
+        val predicate = Predicate<Long> { holder().messageSerializer.isLoaded() }
         Objects.requireNonNull(predicate, "predicate is null")
         // Ticks pass only once the serializer reports loaded, and earlier ticks are dropped; with
         // the serializer loaded on the third check, tick 2 is the first to pass.
